ApiNames holds service names and API names as separate strings, and nothing connects the two. Code that has an API name and wants to know which listed service it mentions must take the string apart itself. That is easy to get wrong: some names carry a version, one starts with a slash, and "momentService" differs in case from the listed "MomentService". We want one place that answers this for any API name. A name that mentions no listed service should get a clear "none", not a near match. All existing constants keep their values.

ServiceNames holds bare service names, and its own comment already says that several of them equal the middle segment of values elsewhere. The comment gives roomV2 with "v2.RoomServiceV2.VoiceChangerList" and user with "v1.UserService.Follow" as examples. That relation exists only as prose. Nothing in the object lets a caller ask which service an API name mentions, so any code that needs the answer has to split the string by its own rules.

Those rules are less obvious than they look, and the comments describe the traps. The comment above moment says that Kotlin string equality is case-sensitive and that MomentApi values use "momentService" with a lowercase m. The same holds for im and translate. A caller that takes the middle segment and compares it with == therefore gets the wrong answer for three services, and it fails silently because the result is simply false.

I add a lookup named serviceOf to ServiceNames. It takes an API name and returns the matching constant's value, or null. ServiceNames is the right home because the answer is always one of its values, and the comment there already describes the relation. It also keeps the class comment's statement true that ApiNames declares no members of its own, which a companion object on ApiNames would contradict.

Another way would be to correct the casing, either in the service constants or in the API values, so that plain equality works. I rule that out. These strings are probably what the server matches on, and the constants are inlined into code that sends them. Changing a single letter could break a request, so the tolerance for case belongs in the comparison and not in the data.

A substring search such as apiName.contains(service, ignoreCase = true) is also tempting because it is short. It ignores position, though, so a service name inside a method part would count as a match. It also depends on list order when more than one entry occurs in the string. Comparing one whole segment avoids both problems, and the rule fits in a sentence: the service is the first dotted segment, or the second one when the first is a version.

The version test needs some care. The file header says that most values have the form "Service.Method" or "vN.Service.Method", so the first segment can be either a version or a service. Checking only for a leading v would treat "VipService" as a version, because the comparison of that letter ignores case. isVersion therefore requires at least one character after the v and accepts only the digits 0 to 9 there. "v1" and "V5" pass, while "VipService" and a lone "v" do not.

Take "v1.momentService.GetInteract" as an input. Today a caller that extracts "momentService" and compares it with ServiceNames.moment gets false, since the constant is "MomentService". With serviceOf, the segments are "v1", "momentService" and "GetInteract". The first one is a version, so the index is 1, and the comparison that ignores case returns "MomentService". The caller gets the listed spelling back, so it can compare the result with the constant by plain equality.

The second example is shareStatus, whose value is "/v1.GroupService.ShareStatus". Its comment already warns that the leading slash is part of the string. A plain split yields "/v1" as the first segment, which does not look like a version, so a naive parser would take it for the service. serviceOf removes one leading slash from its local copy first, so the segments start with "v1" and the lookup reaches "GroupService", which should resolve to group. The constant itself keeps its slash.

Some names mention no service at all, and null is the honest result for them. aliAppToken is "v1.AliAppToken", which has only a version and a single name. There the service index equals the last index, so the function returns null before it compares anything. The same check covers single words, and it means that a bare "VipService" without a method also gives null, because it is not an API name.

The room names deserve a deliberate decision. The comment near batchGetRoomInfo says that the "v2.RoomService." values equal no ServiceNames entry, and removeGameUser is "RoomService.removeGameUser" without a version. Both forms give null, while "v2.RoomServiceV2.BatchGetRoomInfo" gives roomV2. I do not map RoomService to roomV2, because they are different strings and nothing here says that they are the same service. I also do not add a new service constant, since whether such a service can be called on its own still has to be checked.

The answer must not be read as a routing decision either. The wallet code sets its SERVICE to ServiceNames.unifyEntry, so the service that receives a call need not be the one its API name mentions. The comment on serviceOf says this, and unifyEntry is absent from the list that the lookup searches. Existing callers are unaffected, because every constant keeps its name, type and value. The header's claim that nothing here computes does stop being true, so I reword it, and I mention the lookup in the comments on the three special cases.

A test should pin one input per rule. It should cover a versioned name with matching case, the lowercase "momentService" form, an unversioned name such as "GroupService.CreateRoom", and the value with the leading slash. It should also expect null for "v1.AliAppToken", for "RoomService.removeGameUser" and for the bare word "VipService". A made-up "VipService.Something" is worth adding, because it fails as soon as someone loosens isVersion to a check on the first letter. Finally, "v1.imService.RelationGuide.Greet" shows that extra segments after the service do not matter.

@@ -1,6 +1,8 @@
 /*
  * Defines fixed string identifiers as compile-time constants, grouped into nested internal objects
- * such as admin, room, group, user, wallet and VIP. Nothing here computes or keeps state. Other
+ * such as admin, room, group, user, wallet and VIP. The one piece of logic is
+ * ServiceNames.serviceOf, which maps an API value to the service it mentions. Nothing here keeps
+ * mutable state. Other
  * code reads a value as ApiNames.GroupName.constant. Most values take a dotted form such as
  * "Service.Method" or "vN.Service.Method", while a few are slash paths or single words. A const
  * val string is inlined where it is used, so a changed value reaches each use site once that code
@@ -53,6 +55,8 @@
      * ServiceNames values are bare service names with no version prefix and no dot. Several equal
      * the middle segment of values elsewhere: for example, roomV2 matches the middle of
      * "v2.RoomServiceV2.VoiceChangerList", and user matches the middle of "v1.UserService.Follow".
+     * serviceOf looks up which of them, if any, a given API value mentions, so callers do not have
+     * to split the string themselves.
      */
     internal object ServiceNames {
 
@@ -67,11 +71,57 @@
         /**
          * Kotlin string equality is case-sensitive. MomentApi values use "momentService" with a
          * lowercase m, so this value does not equal that segment exactly. The same holds for im
-         * against "imService" and translate against "translateService".
+         * against "imService" and translate against "translateService". serviceOf ignores case, so
+         * it still resolves all three.
          */
         const val moment = "MomentService";
         const val vip = "VipService";
         const val unifyEntry = "UnifyEntry"
+
+        /**
+         * The names serviceOf can return. unifyEntry is left out because no API value in this file
+         * has it as a segment.
+         */
+        private val segmentNames = listOf(
+            sms,
+            config,
+            translate,
+            im,
+            report,
+            user,
+            group,
+            roomV2,
+            moment,
+            vip
+        )
+
+        /**
+         * Returns the ServiceNames value that apiName mentions, or null if it mentions none of
+         * them. The service is the first dotted segment, or the second one when the first is a
+         * version such as "v1" or "V5". One leading slash is skipped and case is ignored, so
+         * "v1.momentService.GetInteract" gives moment and "/v1.GroupService.ShareStatus" gives
+         * group.
+         *
+         * The result only describes the string. It does not decide where a call is sent, because
+         * a caller may send any API value through unifyEntry.
+         */
+        fun serviceOf(apiName: String): String? {
+            val segments = apiName.removePrefix("/").split('.')
+            val serviceIndex = if (isVersion(segments[0])) 1 else 0
+            // A service is always followed by a method, so "ClientConfig" or "v1.AliAppToken" has none.
+            if (serviceIndex >= segments.lastIndex) return null
+            val segment = segments[serviceIndex]
+            return segmentNames.firstOrNull { it.equals(segment, ignoreCase = true) }
+        }
+
+        /**
+         * True for "v" or "V" followed only by digits. Checking the letter alone would also accept
+         * "VipService".
+         */
+        private fun isVersion(segment: String): Boolean =
+            segment.length > 1 &&
+                segment[0].equals('v', ignoreCase = true) &&
+                segment.drop(1).all { it in '0'..'9' }
 
     }
 
@@ -143,7 +193,8 @@
 
         /**
          * Unlike the other versioned values in this object, this one has only a version and a
-         * single name, with no service segment.
+         * single name, with no service segment. ServiceNames.serviceOf therefore returns null for
+         * it.
          */
         const val aliAppToken= "v1.AliAppToken"
     }
@@ -174,7 +225,8 @@
         const val shareToGroup = "v1.GroupService.shareToGroup" //转发给群
         /**
          * The leading slash is part of this string, unlike the other GroupApi values. Any text
-         * built by joining this value with another piece keeps that slash.
+         * built by joining this value with another piece keeps that slash. ServiceNames.serviceOf
+         * skips it when it looks for the service.
          */
         const val shareStatus = "/v1.GroupService.ShareStatus"
         const val groupListExtendInfo = "GroupService.groupListExtendInfo"
@@ -441,7 +493,9 @@
         const val startGame  = "RoomService.startGame"
         /**
          * Values under "v2.RoomServiceV2." have ServiceNames.roomV2 as their middle segment. The
-         * "v2.RoomService." values do not equal any ServiceNames entry exactly.
+         * "v2.RoomService." values do not equal any ServiceNames entry exactly, so
+         * ServiceNames.serviceOf returns null for them. It does not fall back to roomV2, because
+         * the two segments are different strings.
          */
         const val batchGetRoomInfo   = "v2.RoomServiceV2.BatchGetRoomInfo"
         const val removeGameUser   = "RoomService.removeGameUser"
